The bean for CIM_ApplicationSystemSoftwareFeature can only describe its two ends by building the whole class definition. Code that wants to know which references the aggregation has, what class each one points to, or how to get from one end to the other must build that definition and pick through its properties, or hard-code the names. Let callers ask the bean these questions directly. Reference names should match in any letter case, and an unknown name should give null. The class definition that is built today must stay the same.

This bean describes an aggregation, and the two facts that matter most about an aggregation are what sits at each end. At present those facts are usable only inside getDataEntryClass. The reference names exist as a private array, keysArr, and the target classes exist only as string literals passed to createProperty. Someone who holds the bean and wants to know that PartComponent leads to CIM_SoftwareFeature has to ask for a full MofClass and search it.

That is a roundabout way to learn something fixed. It pushes association-walking code towards writing "GroupComponent" and "CIM_ApplicationSystem" out again for itself, and such copies can drift from this declaration without anything complaining. The bean is the right place to answer, because it is where the narrowing from the CIM_SystemComponent references is declared.

Three questions cover the need: what the references are called, which class a given reference points to, and which reference lies opposite a given one. The third is the step an association traversal takes: it arrives through one end and leaves by the other. I give each its own public method and leave getDataEntryClass with its present signature, so anything that builds the class today carries on as before.

The answers have to come from the same data as the definition, or I would only be adding another copy. The names already live in keysArr, so I put a second array beside it holding the target classes in the same order, with two named positions for the whole end and the part end. The Override qualifiers and the createProperty calls then read from those arrays. If somebody later narrows the part end further, the definition and the lookup move together.

I considered having the new methods call getDataEntryClass and read the properties back. That would guarantee agreement too, but it builds every qualifier and property to return one string. It would also inherit the failure path: when a DataEntryException is caught there, the class comes back partly filled, so a lookup could miss a reference that is in fact declared. Plain constants have neither problem. A Map would work as well, but for two entries whose order carries meaning, parallel arrays are simpler and extend what is already there.

Take "PartComponent" as an input. Under the present lines the string CIM_SoftwareFeature appears only as an argument while the part property is created, and no method here turns the name into that class. With the new lines, the name is found at position 1, the target lookup returns "CIM_SoftwareFeature", and the opposite lookup returns "GroupComponent". Passing "groupcomponent" in lower case finds position 0 and gives "CIM_ApplicationSystem" and "PartComponent".

Ignoring letter case is deliberate. CIM treats element names as case-insensitive, so a name that arrives from a query or another tool may not be cased the way this bean spells it. The answers always use the declared spelling, whatever the caller typed. Both lookups share one private search, so they cannot disagree about which names they accept.

An unknown name such as "Antecedent" gives null from both lookups. I prefer that to an exception because asking whether a reference belongs to this association is a reasonable question, and null is a clear no. A null argument takes the same route, since equalsIgnoreCase on a declared name simply answers false for null. The list of names is handed out as a fresh copy: the array now feeds the definition as well, so a caller who sorted or overwrote a shared array would change the next class that gets built.

The built definition should come out identical. The GroupComponent property still gets an Override value of "GroupComponent" and the target CIM_ApplicationSystem, the part property gets the matching pair, and the Key qualifiers and origin class calls stay as they are. The strings now come from shared constants instead of freshly constructed objects, which makes no difference to their value. I notice that the part end's qualifier array has three slots and only two are assigned, but whether that matters depends on createProperty, and it is a separate question from this one.

The header comment sums up what the bean offers, so it should mention the new methods. One thing still has to be checked: DataModelBean, or code extending this bean, could already declare methods with these names. I have picked fairly specific names to make that unlikely, but compiling the whole program is what settles it.

A test should pin the order of the names, whole end first, and the target and opposite for each of them, including one lookup in a different case. It should check null for an unknown name and for a null argument. It should also change an element of the returned array and confirm that a second call still gives the declared names. Last, it should build the class and compare each reference's target with what the lookup says, because that agreement is the point of sharing the data.

@@ -3,7 +3,8 @@
  * of CIM_SystemComponent in which a CIM_ApplicationSystem is the whole and a CIM_SoftwareFeature
  * is the part. getDataEntryClass sets the superclass, adds three class qualifiers, and then
  * redeclares the two inherited key references with narrower target classes. getSubClassNames
- * returns an empty list.
+ * returns an empty list. getReferenceNames, getReferenceTargetClass and getOppositeReferenceName
+ * describe the two ends of the aggregation without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +23,17 @@
      */
     private static final String[] keysArr = { "GroupComponent","PartComponent" };
 
+    /**
+     * The target class of each key reference, at the same position as its name in keysArr.
+     */
+    private static final String[] targetClassArr = { "CIM_ApplicationSystem","CIM_SoftwareFeature" };
+
+    /**
+     * Positions of the whole end and the part end in keysArr and targetClassArr.
+     */
+    private static final int WHOLE_END = 0;
+    private static final int PART_END = 1;
+
     
     
     /** 
@@ -34,6 +46,37 @@
     }
 
  
+    /** 
+     * this method returns the names of the two key references, the whole end first
+     * @return String[]  a new array on each call
+     */
+    public String[] getReferenceNames(){
+    	return (String[]) keysArr.clone();
+    }
+
+    /** 
+     * this method returns the class that a key reference points to
+     * @param referenceName  name of the reference, in any letter case
+     * @return String  name of the target class, or null if there is no such reference
+     */
+    public String getReferenceTargetClass(String referenceName){
+    	int index = findReference(referenceName);
+    	return index < 0 ? null : targetClassArr[index];
+    }
+
+    /** 
+     * this method returns the reference at the other end of the aggregation
+     * @param referenceName  name of the reference, in any letter case
+     * @return String  name of the opposite reference, or null if there is no such reference
+     */
+    public String getOppositeReferenceName(String referenceName){
+    	int index = findReference(referenceName);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return keysArr[index == WHOLE_END ? PART_END : WHOLE_END];
+    }
+
     final private String versionStr = "2.6.0";
 
     public MofClass getDataEntryClass() {
@@ -68,20 +111,20 @@
                      propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                          // Override names the inherited property of the same name, so this
                          // declaration replaces it with CIM_ApplicationSystem as the target class.
-                         propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
+                         propertyQualifiers[1] = createQualifier(new String("Override"),keysArr[WHOLE_END],DataEntryDataType.STRING_TYPE);
                          propertyQualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                         property = createProperty(new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ApplicationSystem",propertyQualifiers);
+                         property = createProperty(keysArr[WHOLE_END],new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,targetClassArr[WHOLE_END],propertyQualifiers);
                  // The origin class records where the reference was first declared, not the class
                  // being built here.
                  property.setOriginClass("CIM_SystemComponent");
                                              deClass.addProperty(property); 
 
 	                         propertyQualifiers = new DataEntryQualifier[3];
-                         propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);
+                         propertyQualifiers[0] = createQualifier(new String("Override"),keysArr[PART_END],DataEntryDataType.STRING_TYPE);
                          propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                          // The part end carries no Aggregate qualifier and targets
                          // CIM_SoftwareFeature.
-                         property = createProperty(new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_SoftwareFeature",propertyQualifiers);
+                         property = createProperty(keysArr[PART_END],new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,targetClassArr[PART_END],propertyQualifiers);
                  property.setOriginClass("CIM_SystemComponent");
                                              deClass.addProperty(property); 
 
@@ -97,4 +140,17 @@
      return deClass;
      }
 
+    /**
+     * Finds the position of a reference in keysArr, or -1 if it is not there. CIM element names
+     * are case-insensitive, so letter case is ignored.
+     */
+    private static int findReference(String referenceName){
+    	for (int i = 0; i < keysArr.length; i++) {
+    		if (keysArr[i].equalsIgnoreCase(referenceName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
